The e-load screen asks for its banners only once, when it opens. If that request fails, the failure is ignored and the banner area stays empty until the user closes the screen and opens it again. The automatic rotation also starts at set-up and is never stopped when the user leaves for another screen.

A failed banner load should be tried again a few times, with growing waits, while the screen is in front, and again when the user returns to it. Nothing should be retried or rotated while the screen is in the background. Banners that have loaded are not fetched again.

The weakness sits in requestBanners. Its success callback casts the answer to a list and passes it to updateBanners, while its onError body is empty. onCreate calls requestBanners once, right after updateAds, so one unlucky moment on a mobile connection decides whether the screen has banners for as long as it lives. The user gets no second chance short of leaving the screen and opening it again.

The second half of the problem is the pager. updateAds ends with pvAds.resume(), so rotation belongs to set-up and not to whether anybody is looking. When the user goes on to another screen, this activity stays on the back stack and nothing tells the pager to stop. That is wasted work, and it matters more once I add retries: work that repeats itself needs a clear rule for when it may run.

So I want one notion of the screen being in front, and both the retries and the rotation should follow it. A boolean screenActive, set in onResume and cleared in onPause, carries that. updateRotation turns it into a resume or a pause of pvAds, and scheduleBannerRetry refuses to schedule anything while it is false. I pick onResume and onPause over onStart and onStop because they are the narrower pair. In split-screen use the banners may stand still while the other window has focus, which I accept.

For the retries I use a Handler with a single Runnable, bannerRetry, that calls requestBanners. The waits live in BANNER_RETRY_DELAYS_MS as 2000, 5000 and 15000 milliseconds. A fixed short table is easier to read than a doubling formula, and its length is also the limit, so no separate maximum can drift away from it. The first wait is short because many failures are brief; the last is long enough not to hammer a server that is really in trouble.

An endless retry would be the obvious alternative, and I reject it. onError receives two strings whose meaning I do not interpret here, so I cannot tell a dropped connection from a refusal that will never change. A bounded round handles both: the first probably recovers, the second costs three extra requests and then goes quiet. Returning to the screen resets bannerRetries to 0, which gives a natural way to ask for another round without a new control on the layout.

Take a launch where the first request fails after the screen is in front. Under the present lines onError does nothing, the adapter never receives a list, and the area is empty for good. Under the new lines the failure finds bannerRetries at 0, posts bannerRetry with 2000 ms and moves the count to 1. If the second attempt succeeds, updateBanners fills the adapter and nothing more is scheduled. If every attempt fails, the waits are 2000, 5000 and 15000 ms, so four requests go out in total; the fourth failure finds the count at 3, equal to the table length, and stops.

The second example is leaving during a wait. Suppose the first request has failed and the user opens another screen one second later. onPause clears screenActive and removes bannerRetry, so the attempt due a second after that never fires. On return, onResume finds that no banners are held and no request is running, and it calls requestBanners at once without sitting out the rest of the old wait. The present code would make no request at any of these points.

The ordinary start needs care, because onResume follows onCreate, and onCreate has already sent a request. Without a guard every launch would ask twice. bannerRequestRunning covers that: requestBanners sets it just before calling the network, both callbacks clear it, and onResume skips its own request while it is true. If the network layer reports a failure immediately, still inside onCreate, screenActive is false, so no retry is queued, the flag is already cleared, and onResume makes the next attempt itself.

To know whether banners have arrived I ask the adapter rather than keep another boolean. The adapter's items stay null until a list is handed over, so hasItems is simply items != null. An empty list counts as loaded, which is right: the server has answered that there is nothing to show, and asking again would be noise. An answer that carries null leaves the adapter as it was; it starts no timed retry, but the next return to the screen asks again.

A request can also finish after the user has left. If it succeeds, the list still goes into the adapter, so the banners are ready on return. The pager probably restarts its timer when its data changes, and for that reason I call updateRotation after updateBanners: in the background it pauses the pager, in front it resumes it. If the request fails in the background, scheduleBannerRetry returns early and onResume picks the matter up later. I expect the callbacks to run on the main thread, since they already touch the adapter directly, so the plain fields need no locking.

requestBanners stays public and still sends a request whenever it is called with a banner type that is not negative; I keep the running check in onResume rather than inside it, so a direct call is not silently dropped. It does cancel a waiting retry first, because the new request takes its place. The negative-type check comes before all of this, so in that case no flag is set and nothing is scheduled, and the extra call from onResume simply returns.

In updateAds the closing pvAds.resume() becomes updateRotation(). During onCreate the screen is not yet active, so the pager is held still and onResume starts it moments later; a call made while the screen is in front resumes it as before. I make the two lifecycle overrides public, which is always allowed for an override whatever access the base class gives them. Calling resume more than once should be harmless if the pager replaces its timer each time, and that is worth confirming against the library version in use.

Nothing changes for the rest of the program. The top-up screen opens this activity with a plain intent, and the view binding calls onBuyClick on it; both keep working as they are. One thing still has to be checked: the network helper receives the activity, so it may show its own progress or error message for each request. If it does, a failing round would show it up to four times, and the retries might then want a quieter call.

A test should pin the sequence with a fake network and a controlled clock: three retries at the listed waits, none after that, and a fresh round after pause and resume. It should check that a normal launch sends exactly one request, that no request leaves while the activity is paused, and that an empty list stops the retries. For rotation, a success delivered while paused should leave the pager paused, and resuming should start it with the delivered banners in place.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,29 @@
     @BindView(R.id.imgvQrCode)
     ImageView imgvQrCode;
     private TestLoopAdapter testLoopAdapter;
+
+    /**
+     * Waits before each repeated banner request. Once all of them are used up, no more requests are
+     * made until the user comes back to the screen.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanners();
+        }
+    };
+    /**
+     * True between onResume and onPause. Banners rotate and failed requests are repeated only then.
+     */
+    private boolean screenActive;
+    private boolean bannerRequestRunning;
+    /**
+     * Number of entries of BANNER_RETRY_DELAYS_MS used since the screen last came to the front.
+     */
+    private int bannerRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,39 @@
         setQrCode(imgvQrCode,320);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        updateRotation();
+        // Every return to the screen allows a full new round of retries. On the first start the
+        // request made by onCreate is normally still running and is not doubled here.
+        bannerRetries = 0;
+        if (!hasBanners() && !bannerRequestRunning)
+            requestBanners();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        updateRotation();
+        super.onPause();
+    }
+
+    private void updateRotation() {
+        if (pvAds == null)
+            return;
+        if (screenActive)
+            pvAds.resume();
+        else
+            pvAds.pause();
+    }
+
+    private boolean hasBanners() {
+        return testLoopAdapter != null && testLoopAdapter.hasItems();
+    }
+
     @OnClick(R.id.llBottom)
     public void onBuyClick(View view) {
         Intent intent = new Intent(this, ShopNearbyActivity.class);
@@ -71,17 +128,37 @@
         // A negative banner type skips the request; this class always returns 2.
         if (getBannerType() < 0)
             return;
+        // This request takes the place of a retry that is still waiting.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRequestRunning = true;
         Network.getInstance().requestBanners(this, getBannerType(), new NormalCallback() {
             @Override
             public void onSuccess(Object obj) {
+                bannerRequestRunning = false;
                 ArrayList<Banner> items = (ArrayList<Banner>) obj;
                 updateBanners(items);
+                // The answer may arrive after the user has left the screen; the new pages must not
+                // start rotating then.
+                updateRotation();
             }
 
             @Override
             public void onError(String arg0, String arg1) {
+                bannerRequestRunning = false;
+                scheduleBannerRetry();
             }
         });
+    }
+
+    private void scheduleBannerRetry() {
+        // In the background nothing is scheduled; onResume asks again instead.
+        if (!screenActive || hasBanners())
+            return;
+        if (bannerRetries >= BANNER_RETRY_DELAYS_MS.length)
+            return;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerRetries]);
+        bannerRetries++;
     }
 
     public void updateAds() {
@@ -102,7 +179,8 @@
                 }
             });
 
-            pvAds.resume();
+            // While onCreate runs this holds the pager still; onResume starts the rotation.
+            updateRotation();
         }
     }
 
@@ -124,6 +202,13 @@
         public void updateItems(ArrayList list) {
             this.items = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True once a banner list has been delivered, even an empty one.
+         */
+        public boolean hasItems() {
+            return items != null;
         }
 
         public Object getItem(int position) {
